Today the only way to check whether a hostname matches a certificate is to hand over a whole `X509Certificate`. The rules for one DNS pattern (wildcards, absolute names, case folding, malformed names) sit inline inside a loop in `matchesCertificate`. They cannot be used or tested on their own.

When verification fails, there is also no single call that lists every name the certificate presents, which a caller would want for a useful error message.

Wanted: a public `matchesPattern(hostname, pattern)` that applies exactly today's rules, and `allSubjectAltNames(certificate)`, which returns the IP and DNS names together. Verification results must stay identical.

Right now `matchesCertificate` does three jobs in one body. It decides whether the hostname is an IP address, it fetches the matching kind of subject alternative names, and for DNS names it applies the per-pattern rules inside a `while` loop. The per-pattern rules are the interesting part. A malformed host or pattern never matches, both names are compared in absolute form with a trailing dot, ASCII patterns are lowercased, and a wildcard may only cover the single leftmost label. Because these rules live inside the loop, the only way to exercise them is to build a certificate whose subject alternative names contain the pattern.

That is awkward for anyone who wants to test the wildcard rules, and for code that wants to check a hostname against a name that does not come from a certificate, for example a configured expected name. I want one hostname and one pattern to be answerable directly, with no certificate involved.

The second gap is diagnostics. `getSubjectAltNames` is public but takes a numeric type, 7 for IP addresses and 2 for DNS names. A caller building a message like "hostname not verified, certificate names are …" has to know those codes, call twice and join the results. A small public helper that returns both kinds in one fresh list fits the file's job and costs little.

I split `matchesCertificate` into a dispatcher and two private workers. The dispatcher keeps the `hostname.getClass()` null check and the `ParseUtil.IP_ADDRESS` test exactly where they are. It then hands off to `matchesIpAddress` or `matchesHostname`. The IP worker canonicalizes the input with `Hosts.canonicalize`, walks the type-7 names, and compares each canonicalized entry with `Objects.equals`. The hostname worker walks the type-2 names and asks `matchesPattern` about each one, returning true on the first hit. The two locals `hostName` and `altNames` at the top of the method then have no purpose, so they go.

The IP path keeps its behaviour. The old code returned false when the list was empty and otherwise used a do-while that returned false once the iterator ran out. A plain while loop over the same list gives the same answer in both cases, including when canonicalization yields null for some entry. `Objects.equals` still decides, in the same order.

The core of the work is `matchesPattern(String hostname, String pattern)`, which is public and static like the other helpers here. It starts with `hostname.getClass()`, the file's own null-check idiom. It then lowercases the hostname with `Locale.US` when `isAsciiOnly` says so, and otherwise leaves it as it is. The old code did this once before the loop. Doing it per call gives the same string each time, and a public method has to normalize its own input anyway. After that it runs the same malformed-name guard the loop used, with `continue` turned into `return false`. That guard rejects an empty host, a host that starts with a dot or ends with "..", and a pattern that is null, empty, starts with a dot or ends with "..". Next come the same absolute-form step and the same pattern lowercasing.

For a pattern without `*`, the result is simply whether the absolute forms are equal; the old code returned true on equality and moved on otherwise. For a wildcard pattern, the old condition is kept verbatim. The pattern must start with "*.", the existing `TextSearch.indexOf(pattern, '*', 1, 4)` check must find no further asterisk, the host must be at least as long as the pattern, and the pattern must not be just "*.". If all of that holds, the host must end with the suffix after the asterisk, and the prefix in front of that suffix must contain no dot. Anything else returns false.

The existing comments move along with the code they describe. "Malformed host names and patterns never match", "Compare both names in absolute form" and "A wildcard only stands for the single leftmost label" all stay true inside the new method.

I considered two alternatives. One was to keep the loop and only add `matchesPattern` as a copy of its body. That would leave two copies of security-relevant rules that could drift apart, so the loop has to call the new method. The other was to pass the already-lowercased host into a private helper and add a separate public wrapper. That saves a call to `isAsciiOnly` per pattern but adds a third entry point for no real gain. Certificates carry few names, so I keep one method that does its own normalization.

Two examples. `matchesPattern("Www.Example.com", "*.example.com")` lowercases the host to "www.example.com" and makes it absolute as "www.example.com.". The pattern becomes "*.example.com.". It contains `*` and starts with "*.", the host length of 16 is at least the pattern length of 14, and the suffix is ".example.com.". The host ends with it, the prefix length is 3, and `lastIndexOf('.', 2)` is -1, so the answer is true. That is the same result the old loop gave for a certificate whose only DNS name was "*.example.com".

For "a.b.example.com" against the same pattern, the absolute host has length 16 and the suffix has length 13, so the prefix length is 3. `lastIndexOf('.', 2)` finds the dot at index 1, so the answer is false, again as before. A plain pattern "example.com" against host "EXAMPLE.COM." compares "example.com." with "example.com." and gives true.

The new `allSubjectAltNames` calls `getSubjectAltNames` with 7 and then with 2. It copies both results into a new `ArrayList`, IP addresses first and DNS names after. The returned list is fresh and owned by the caller, so it never hands out the shared `EmptyLists.LIST`, which is probably immutable. A certificate that fails to parse still gives an empty list, because each underlying call already maps `CertificateParsingException` to the empty list.

Edge cases worth a test: a null pattern returns false rather than throwing, and a null hostname throws from `getClass()`, as `matchesCertificate` already does. A non-ASCII hostname is compared without case folding. "*." never matches. A pattern with a second asterisk such as "*.*.com" is rejected by the existing check. A host that is exactly the suffix, "example.com" against "*.example.com", fails the length test. `verify` needs no change, since it still calls `matchesCertificate` with the same signature.

Tests should pin down that `matchesCertificate` gives the same answers as before for IP and DNS hosts, with and without wildcards. `matchesPattern` should agree with it for single-name certificates. `allSubjectAltNames` should return IP entries before DNS entries and an empty list for a certificate without alternative names.

@@ -43,6 +43,15 @@
     return result;
   }
 
+  public static List allSubjectAltNames(X509Certificate certificate) {
+    List ipAddresses = getSubjectAltNames(certificate, 7);
+    List dnsNames = getSubjectAltNames(certificate, 2);
+    List result = new ArrayList(ipAddresses.size() + dnsNames.size());
+    result.addAll(ipAddresses);
+    result.addAll(dnsNames);
+    return result;
+  }
+
   public static boolean isAsciiOnly(String source) {
     int lengthBytes = source.length();
     int endIn = source.length();
@@ -84,66 +93,67 @@
   }
 
   public static boolean matchesCertificate(String hostname, X509Certificate certificate) {
-    String hostName;
-    List altNames;
     hostname.getClass();
     if (ParseUtil.IP_ADDRESS.pattern.matcher(hostname).matches()) {
-      String canonicalized = Hosts.canonicalize(hostname);
-      altNames = getSubjectAltNames(certificate, 7);
-      if (altNames.isEmpty()) {
-        return false;
+      return matchesIpAddress(hostname, certificate);
+    }
+    return matchesHostname(hostname, certificate);
+  }
+
+  private static boolean matchesIpAddress(String ipAddress, X509Certificate certificate) {
+    String canonicalized = Hosts.canonicalize(ipAddress);
+    Iterator it = getSubjectAltNames(certificate, 7).iterator();
+    while (it.hasNext()) {
+      if (Objects.equals(canonicalized, Hosts.canonicalize((String) it.next()))) {
+        return true;
       }
-      Iterator it = altNames.iterator();
-      do {
-        if (!it.hasNext()) {
-          return false;
-        }
-      } while (!Objects.equals(canonicalized, Hosts.canonicalize((String) it.next())));
-      return true;
     }
+    return false;
+  }
+
+  private static boolean matchesHostname(String hostname, X509Certificate certificate) {
+    Iterator it = getSubjectAltNames(certificate, 2).iterator();
+    while (it.hasNext()) {
+      if (matchesPattern(hostname, (String) it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public static boolean matchesPattern(String hostname, String pattern) {
+    String hostName;
+    hostname.getClass();
     if (isAsciiOnly(hostname)) {
       hostName = hostname.toLowerCase(Locale.US);
-      hostName.getClass();
     } else {
       hostName = hostname;
     }
-    altNames = getSubjectAltNames(certificate, 2);
-
-    if (altNames.isEmpty()) {
+    // Malformed host names and patterns never match
+    if (hostName.length() == 0 || TextPrefixes.startsWith(hostName, ".", false) || hostName.endsWith("..")
+        || pattern == null || pattern.length() == 0
+        || TextPrefixes.startsWith(pattern, ".", false) || pattern.endsWith("..")) {
       return false;
     }
-    Iterator it = altNames.iterator();
-    while (it.hasNext()) {
-      String pattern = (String) it.next();
-      // Malformed host names and patterns never match
-      if (hostName.length() == 0 || TextPrefixes.startsWith(hostName, ".", false) || hostName.endsWith("..")
-          || pattern == null || pattern.length() == 0
-          || TextPrefixes.startsWith(pattern, ".", false) || pattern.endsWith("..")) {
-        continue;
-      }
-      // Compare both names in absolute form
-      String absoluteHost = hostName.endsWith(".") ? hostName : hostName.concat(".");
-      if (!pattern.endsWith(".")) {
-        pattern = pattern.concat(".");
-      }
-      if (isAsciiOnly(pattern)) {
-        pattern = pattern.toLowerCase(Locale.US);
-      }
-      if (!TextSearch.contains("*", pattern)) {
-        if (absoluteHost.equals(pattern)) {
+    // Compare both names in absolute form
+    String absoluteHost = hostName.endsWith(".") ? hostName : hostName.concat(".");
+    if (!pattern.endsWith(".")) {
+      pattern = pattern.concat(".");
+    }
+    if (isAsciiOnly(pattern)) {
+      pattern = pattern.toLowerCase(Locale.US);
+    }
+    if (!TextSearch.contains("*", pattern)) {
+      return absoluteHost.equals(pattern);
+    }
+    // A wildcard only stands for the single leftmost label
+    if (TextPrefixes.startsWith(pattern, "*.", false) && TextSearch.indexOf(pattern, '*', 1, 4) == -1
+        && absoluteHost.length() >= pattern.length() && !"*.".equals(pattern)) {
+      String suffix = pattern.substring(1);
+      if (absoluteHost.endsWith(suffix)) {
+        int prefixLength = absoluteHost.length() - suffix.length();
+        if (prefixLength <= 0 || absoluteHost.lastIndexOf('.', prefixLength - 1) == -1) {
           return true;
-        }
-        continue;
-      }
-      // A wildcard only stands for the single leftmost label
-      if (TextPrefixes.startsWith(pattern, "*.", false) && TextSearch.indexOf(pattern, '*', 1, 4) == -1
-          && absoluteHost.length() >= pattern.length() && !"*.".equals(pattern)) {
-        String suffix = pattern.substring(1);
-        if (absoluteHost.endsWith(suffix)) {
-          int prefixLength = absoluteHost.length() - suffix.length();
-          if (prefixLength <= 0 || absoluteHost.lastIndexOf('.', prefixLength - 1) == -1) {
-            return true;
-          }
         }
       }
     }
